HiltDialogFragmentBase only works for ContactDialogFragment, but an unsupported subclass finds that out badly. The injected flag is set before anything is verified, so when the first attach fails with a bare ClassCastException, a later attach of the same instance skips the check and carries on as though injection had succeeded. The failure should say which class is unsupported and what is expected, come before a component is requested, and repeat on every attempt until injection really succeeds. A component lacking the required injector should get the same treatment. ContactDialogFragment itself must attach exactly as it does today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the component through generatedComponent, cast it to ContactDialogFragment_GeneratedInjector, cast this to ContactDialogFragment, and call getClass on the injector purely as a null check. The class is abstract and its declared type says nothing about accepting only one subclass, so the two casts are the only enforcement, and the class comment is the only place the rule is written down.

The real defect is the order. The flag means "injection is done", but it is written before any of the steps that can fail. If generatedComponent throws, or either cast throws, the instance is left with injected equal to true. Should whoever drove the attach catch the exception and attach the same instance again, the whole block is skipped and the unsupported fragment goes through unnoticed. An invalid input is therefore rejected once and accepted afterwards.

Take a hypothetical OtherDialogFragment extending this base, attached to a properly set up host. Under the present lines the first onAttach sets injected to true, obtains a component, gets past the injector cast, assuming the component implements that interface, and then throws ClassCastException on the cast of this. A second onAttach on that instance sees injected as true and returns normally. Under the new lines the first call throws before any component is requested, injected remains false, and the second call throws the same exception with the same text.

For a ContactDialogFragment the outcome is unchanged. The type check passes, the component is fetched and verified, and injected becomes true. The next overload to reach the step finds the flag set and returns at once. As far as I know the platform's onAttach(Context) calls the Activity overload from inside super.onAttach, so on an ordinary attach the inner call probably does the work and the outer one skips it. Moving the flag to the end does not disturb that, because the inner call has completed by the time the outer one looks. ContactDialogFragment is a final class extending this base directly, so it always satisfies the check.

I want the step in one private method, injectOnce, called from both overloads. Correcting the order in two identical blocks would work, but the two copies would have to stay in agreement about when the flag is set and what the messages say, and that is precisely the detail that matters here. Making the method private also means it cannot clash with anything a subclass declares.

Another route is to drop the cast of this, so that any subclass can attach. The block injects nothing, so that would technically run. But it would turn a rejected input into a silently accepted one, and a subclass author expecting injected members would get none. Rejecting in the constructor is possible too, yet it moves the failure from attach to creation, which is a larger change in timing than the problem calls for. Checking at attach keeps the failure where it is now.

I keep ClassCastException as the type. An IllegalStateException might read slightly better, but the condition is still a type mismatch, and anything relying on the present type keeps working. What improves is the text: the runtime's own message describes a failed cast, whereas the new one names the offending class and says that the base supports only ContactDialogFragment.

Checking the fragment before fetching the component changes one visible thing: if the subclass is unsupported and the host also cannot supply a component, the subclass error now comes first. Today whatever generatedComponent throws would win. I think the new order is right, since repairing the host would not help such a fragment, and no component is requested on behalf of a class that can never use it.

A null component deserves care. Today a null passes the cast and fails with NullPointerException at injector.getClass(). A plain instanceof test would quietly turn that into a type mismatch. Reading the component's class name before the test keeps the NullPointerException, and the name is then available for the message. The flag stays false in that case as well, so a retry is checked afresh. The class comment, which describes the casts and the bare failure, needs to follow, and the injected field should state that it is set only on success.

Tests should pin down three things. An unsupported subclass throws ClassCastException on the first and on the second attach, its name appears in the message, and injected is false after each. A component without the injector interface does the same, naming the component class. A ContactDialogFragment attaches with injected true afterwards, and calling the other overload for the same activity does not fail. The first two need a small test subclass and a stub host, and how easily a stub component can be supplied still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Hilt wiring for ContactDialogFragment on top of BottomSheetDialogFragment: a fragment component
  * made once on demand, a wrapped context from getContext, and an inflater cloned around a
- * fragment-bound wrapper. Both onAttach overloads wrap the base context. Then, once per instance,
- * they cast the component to ContactDialogFragment_GeneratedInjector and this to
- * ContactDialogFragment. Any other subclass therefore fails with ClassCastException on its first
- * attach. onAttach(Activity) also checks that a wrapper made earlier belongs to the activity now
- * attaching.
+ * fragment-bound wrapper. Both onAttach overloads wrap the base context. Then, until it succeeds
+ * once per instance, they check that this is a ContactDialogFragment and that the component is a
+ * ContactDialogFragment_GeneratedInjector. Any other subclass therefore fails with a
+ * ClassCastException naming it on every attach. onAttach(Activity) also checks that a wrapper made
+ * earlier belongs to the activity now attaching.
  */
 package app.contact;
 
@@ -48,6 +48,9 @@
      */
     public final Object componentLock;
 
+    /**
+     * True only after injectOnce has succeeded; a failed attempt leaves it false.
+     */
     public boolean injected;
 
     public HiltDialogFragmentBase() {
@@ -85,6 +88,30 @@
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injection step shared by both onAttach overloads; does nothing once it has succeeded.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Checked first, so no component is requested for a subclass that cannot use it.
+        if (!(this instanceof ContactDialogFragment)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " cannot be attached: HiltDialogFragmentBase supports only "
+                    + ContactDialogFragment.class.getName());
+        }
+        final Object component = this.generatedComponent();
+        // nothing is injected; a null component fails here with NullPointerException
+        final String componentName = component.getClass().getName();
+        if (!(component instanceof ContactDialogFragment_GeneratedInjector)) {
+            throw new ClassCastException("Component " + componentName + " does not implement "
+                    + ContactDialogFragment_GeneratedInjector.class.getName());
+        }
+        // Set last, so a failed attempt is checked again on the next attach.
+        this.injected = true;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext reads the raw base context, not this class's wrapped override, so
@@ -100,15 +127,8 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag flips before the component is fetched, so the second onAttach overload skips
-        // this block.
-        if (!this.injected) {
-            this.injected = true;
-            final ContactDialogFragment_GeneratedInjector injector = (ContactDialogFragment_GeneratedInjector) this.generatedComponent();
-            final ContactDialogFragment fragment = (ContactDialogFragment) this;
-            // nothing is injected; the component is only null-checked
-            injector.getClass();
-        }
+        // Does nothing if the other onAttach overload has already injected.
+        this.injectOnce();
     }
 
     @Override
@@ -128,12 +148,6 @@
         // attaching.
         ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, s);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final ContactDialogFragment_GeneratedInjector injector = (ContactDialogFragment_GeneratedInjector) this.generatedComponent();
-            final ContactDialogFragment fragment = (ContactDialogFragment) this;
-            // nothing is injected; the component is only null-checked
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
